The square screen always opens on the hot page. A host that wants to bring someone straight to the followed feed or to their own posts cannot ask for that, and it also has no way to move a screen that is already showing to another page. Let the host choose the opening page when it creates the screen, and let it switch pages later. Hosts that give no page must still open on hot, and a page number that does not exist should end up on hot as well. Page-display events should keep their names and meaning.

The opening page is fixed in one place. `initViewPager` ends its tab setup with `mViewpager.setCurrentItem(1, false)`, so whatever the host had in mind, the pager lands on index 1, the hot page. The only thing a host can hand over is the string given to `newInstance`, and that goes into the arguments under "source". Nothing in the arguments speaks of a page, so following and mine can only be reached by a tap or a swipe.

The need has two halves. One is the opening page, known when the fragment is built. The other is a later request, when the host already holds the fragment and wants a different page in front. `mViewpager` is a package-private bound field, so a host in another package has no sensible route to it, and reaching into the pager would be a poor contract anyway. Both halves belong to this fragment.

For the first half I add a second `newInstance` that takes a page as well, and the existing one delegates to it with `PAGE_HOT`. I know that the square activity creates the fragment with `newInstance("1")` and then calls `markStartTime()`. That call still compiles, still stores "1" under "source", and still opens on hot. The page travels in the arguments beside the source, which means it outlives a recreation of the fragment in the way the source does; a plain field set by a setter would be lost there.

I could instead derive the page from the source string, treating some values as meaning the mine page. I reject that because the source is an analytics label: it is passed to `reportEventWithSource` with every page display. Giving it a second meaning would force hosts to change what they report in order to change what they show. A separate argument keeps the two matters apart.

Page numbers become part of what hosts pass in, so they need names. I add `PAGE_FOLLOW`, `PAGE_HOT` and `PAGE_MINE` with the values 0, 1 and 2, matching the positions that `onPageSelected` already reports as follow, recommend and my. The cases there and the check in `onActivityResult` use the names too, so the numbers a host sends and the numbers this fragment reacts to are visibly the same. They are compile-time constants, so they are valid as case labels, and the events sent for each position do not change.

Bad numbers deserve a decision, since a host may well take the page from an intent extra. `ViewPager` does not fail on them; it clamps to the nearest end. Passing 7 straight through would therefore open the mine page, and -1 would open follow, both of which look deliberate and are wrong. `getOpeningPage` returns `PAGE_HOT` for anything below 0 or at or beyond `pagerAdapter.getCount()`. Asking the adapter for the count avoids a second copy of that number. It does require the adapter to exist, and `initViewPager` creates it in its first statement, well before the opening page is read.

Two examples make the difference plain. With `newInstance("1")`, the present code calls `setCurrentItem(1, false)`; afterwards the argument holds 1, `getOpeningPage` returns 1, and the call is the same. With a wish for the mine page, the present code has nowhere to put it and lands on 1; afterwards `newInstance("1", SquareFragment.PAGE_MINE)` stores 2, and the pager opens on 2. If the stored value were 7, the result would be 1.

For the second half, `showPage` writes the page into the arguments and then, if the pager is bound, moves it without animation, the same way a tab click does. Writing to the arguments first makes the timing harmless. A host that calls it right after creating the fragment, before any view exists, has `mViewpager` still null, so the page is merely remembered and `initViewPager` picks it up. ButterKnife clears bound fields when they are unbound, so a call made between two views should follow the same path. Keeping the wish in a field and merging it with the arguments later would need a rule for which one wins.

Analytics need a careful look. The page listener is attached after the opening `setCurrentItem`, so the first selection is not reported today, and I leave that order alone: opening on mine is as silent as opening on hot. A `showPage` call on a live screen happens with the listener in place, so it sends the usual page-display events, as a tap on the tab would. Asking for the page already in front selects nothing new, and `ViewPager` does not notify the listener again.

Saved state should not clash with this. When the system recreates the view, `ViewPager` restores its own saved position after the view has been created, so a user who moved from the requested page to another probably returns to where they were, not to the opening page. That is the behaviour I want, because the argument describes an opening and is not meant to override the user. It is worth confirming once on a device.

What remains to check is the hot page itself. So far it has always been the first page in front, and its loading may lean on that. I expect it to load normally when the user reaches it from another page, but I would try opening on follow and then tapping the hot tab to be sure.

A test should pin down that the one-argument `newInstance` opens at 1, that each of the three named pages opens at its own position, and that -1 and 3 both give 1. It should also call `showPage` before the view is created and again afterwards, expecting the requested position in both cases, with a page-display event only for the second. Checking that the "source" argument is unchanged by either factory method covers the callers that exist today.

@@ -46,6 +46,19 @@
 public class SquareFragment extends BaseFragment {
 
     /**
+     * Page positions in tab order, the same order the adapter uses. Hosts pass one of them to
+     * newInstance or showPage.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * Argument key for the page to open on. Arguments without it open on the hot page.
+     */
+    private static final String ARG_OPEN_PAGE = "open_page";
+
+    /**
      * Feeds pages to the ViewPager and also builds the tab views inside the tab customizer, so it
      * must exist before the strip is attached.
      */
@@ -87,12 +100,22 @@
     private long startTime = 0, endTime = 0;
 
     /**
-     * Stores "from" under the "source" key that readSource reads back.
+     * Creates a screen that opens on the hot page.
      */
     public static SquareFragment newInstance(String from) {
+        return newInstance(from, PAGE_HOT);
+    }
+
+    /**
+     * Creates a screen that opens on the given page, one of the PAGE_ constants. Stores "from"
+     * under the "source" key that readSource reads back, and the page next to it for
+     * getOpeningPage.
+     */
+    public static SquareFragment newInstance(String from, int openPage) {
         SquareFragment fragment = new SquareFragment();
         Bundle bundle = new Bundle();
         bundle.putString("source", from);
+        bundle.putInt(ARG_OPEN_PAGE, openPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -139,6 +162,29 @@
 
     private void readSource() {
         source = getArguments().getString("source", "-1");
+    }
+
+    /**
+     * A position the adapter does not have falls back to the hot page; ViewPager on its own would
+     * move it to the nearest end instead.
+     */
+    private int getOpeningPage() {
+        int page = getArguments().getInt(ARG_OPEN_PAGE, PAGE_HOT);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_HOT;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the screen to the given page, one of the PAGE_ constants. While there is no view the
+     * page is only remembered, and initViewPager opens on it.
+     */
+    public void showPage(int page) {
+        getArguments().putInt(ARG_OPEN_PAGE, page);
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(getOpeningPage(), false);
+        }
     }
 
     // 初始化ViewPager
@@ -177,9 +223,9 @@
         mTabs.setViewPager(mViewpager);
         initTabs();
 
-        // Opens on the hot page (index 1) with no scroll animation. The page listener is added
-        // below this call, so this first selection is not reported.
-        mViewpager.setCurrentItem(1, false);
+        // Opens on the page the host asked for, the hot page by default, with no scroll animation.
+        // The page listener is added below this call, so this first selection is not reported.
+        mViewpager.setCurrentItem(getOpeningPage(), false);
 
         // 发布
         mIvCommit.setOnClickListener(new View.OnClickListener() {
@@ -206,15 +252,15 @@
                 // Positions follow the same order as getPageTitle. Each selection sends a local
                 // counter and a server event tagged with source.
                 switch (position) {
-                    case 0:
+                    case PAGE_FOLLOW:
                         StatUtils.countEvent(GlobalApplication.getAppContext(), "EVENT_SQUARE_FOLLOW_SHOW");
                         EventLog.reportEventWithSource("e_square_follow_page_display", source);
                         break;
-                    case 1:
+                    case PAGE_HOT:
                         StatUtils.countEvent(GlobalApplication.getAppContext(), "EVENT_SQUARE_RECOMMEND_SHOW");
                         EventLog.reportEventWithSource("e_square_hot_page_display", source);
                         break;
-                    case 2:
+                    case PAGE_MINE:
                         StatUtils.countEvent(GlobalApplication.getAppContext(), "EVENT_SQUARE_MY_SHOW");
                         EventLog.reportEventWithSource("e_square_my_page_display", source);
                         break;
@@ -405,7 +451,7 @@
         // Only a successful result for request 246 while the mine page (index 2) is showing
         // triggers its refresh.
         if (requestCode == 246 && resultCode == Activity.RESULT_OK) {
-            if (mViewpager.getCurrentItem() == 2) {
+            if (mViewpager.getCurrentItem() == PAGE_MINE) {
                 mineFragment.refresh();
             }
         }
